In the anchor love dialog, the confirm button always demands 1000 coins and always opens the wallet page when the viewer has fewer. A screen that offers this at another price, or wants its own response to a low balance, cannot use the dialog. Let callers set the required balance and optionally take over the low-balance case. Dialogs created as today must behave exactly as now.

The click listener on tvConfirm compares coin with the literal 1000. Below that figure it calls navigationTo with the wallet route, otherwise it invokes onConfirm and dismisses the dialog. The constructor takes only user and onConfirm, so a caller has no influence over the threshold or over what a short balance leads to. The action itself belongs to the caller, because onConfirm is the caller's code, yet the balance that action needs is fixed inside the dialog. If the two ever differ, the viewer is either sent to the wallet needlessly or let through with too few coins.

I want two optional settings: requiredCoins, which starts at 1000, and onCoinsShort, which starts as null. Constructor parameters would be the obvious alternative, but they fit badly here. Both TopLivePopupFragment and TopPopupFragment create the dialog as RoomHostAnchorLoveDialog(user) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. New parameters would therefore have to sit before onConfirm, which would break any call that passes the callback by position inside the parentheses. Public properties leave the constructor untouched, and because the listener reads them on each click, a caller that keeps the dialog in a field can also change the price while it is open.

With coin at 600 and a price of 500, the present comparison is 600 < 1000, so the viewer lands on the wallet page although the balance covers the price. With requiredCoins set to 500, the comparison is 600 < 500, which is false, so onConfirm runs and the dialog closes. If requiredCoins stays at 1000 and onCoinsShort is set, the same 600 coins call that handler instead of opening the wallet. With neither property set, 600 still opens the wallet and exactly 1000 still confirms, since the comparison stays strict.

The low-balance branch does not dismiss the dialog today, and I keep that for the handler as well. It receives the Dialog, so a caller that wants to close it can do so, while one that only shows a hint can leave it open. The handler replaces the wallet navigation completely; running both would take the viewer away from whatever the caller has just shown. A requiredCoins of 0 lets any non-negative balance through, which is a reasonable meaning for a free offer and needs no special case. The dialog only checks the balance, so the caller still has to keep requiredCoins in line with what onConfirm probably spends.

The file's opening comment says that confirm goes to the wallet when coins are low, so it has to mention the handler and the configurable balance too. A test should pin down the defaults at 999 and 1000 coins, a lower requiredCoins that lets 600 through, and a handler that is called once with the dialog while no navigation happens and onConfirm stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the user's picture, a confirm button and a close button. Confirm either
- * sends the viewer to the wallet route when coins are low or runs the caller's callback and
+ * hands over to onCoinsShort, or opens the wallet route if that is unset, when coins are below
+ * requiredCoins, or runs the caller's callback and
  * closes. Close appends the user's id to a JSON list cached under "anchor_love" before dismissing.
  * onCreate must run before onDismiss, since it sets the stored dialog.
  */
@@ -31,6 +32,18 @@
 class RoomHostAnchorLoveDialog(private val user: User?, private val onConfirm: () -> Unit) : DialogCustomerInterface<String>() {
 
     /**
+     * Coins the viewer must hold for confirm to run onConfirm. Read on every click, so it can be
+     * changed while the dialog is open.
+     */
+    var requiredCoins: Int = 1000
+
+    /**
+     * Called instead of opening the wallet when the viewer holds fewer than requiredCoins. The
+     * dialog stays open unless the handler dismisses it. Null keeps the wallet navigation.
+     */
+    var onCoinsShort: ((Dialog) -> Unit)? = null
+
+    /**
      * Set in onCreate; calling onDismiss earlier throws because this lateinit is still
      * uninitialized.
      */
@@ -53,9 +66,14 @@
         val h = getDp(210)
         ivHeader.loadImage(user?.picture, w = w, h = h)
         tvConfirm.setOnClickListener {
-            // 金币不足时跳转到钱包页
-            if (coin < 1000) {
-                dialog.context.navigationTo("/module_me/wallet_activity")
+            // 金币不足时优先交给调用方处理，未设置时跳转到钱包页
+            if (coin < requiredCoins) {
+                val coinsShortHandler = onCoinsShort
+                if (coinsShortHandler != null) {
+                    coinsShortHandler.invoke(dialog)
+                } else {
+                    dialog.context.navigationTo("/module_me/wallet_activity")
+                }
             } else {
                 onConfirm.invoke()
                 dialog.dismiss()
